Levels 23 and 24 appear on the last level-select page, but tapping them does nothing, their lock icons never go away and their star counts are never shown. They should behave like every other level, gated on the previous level's stars or an unlock, with progress displayed.

The last page has six buttons and all six are wired to onClick. However, the switch in onClick stops at R.id.bt_level22 and falls to a `default: break;`. A tap on bt_level23 or bt_level24 is therefore silently ignored. onResume has the same gap: it writes "stars/40" texts only through levelProgressText22 and clears lock icons only through levelLockIcon22. The fields for 23 and 24 are looked up and sized in onCreate, but nothing ever refreshes them. To the user those two tiles look permanently locked and dead.

I want these two levels to follow the same pattern as levels 6 to 22, not a new scheme. In onClick that means two more cases. Each shows showLockedDialog when getStars(N-1) is below 40 and isLevelUnlocked(N) is false. Otherwise it calls openLevel(N, isLevelUnlocked(N)). Going through openLevel keeps the existing gold-unlock prompt and the AppHelper.hasEnoughStars fallback exactly as they are for the other late levels, so I leave those gates alone. In onResume I add the two setText lines after level 22, and two more lock checks keyed on stars 22 and 23. The field comment that says onResume writes texts into fields 1 to 22 becomes false, so it changes to 1 to 24.

Take level 23 as an example. Today, with getStars(22)=39 and no unlock flag, a tap does nothing at all. Afterwards the same tap shows the "需要先完成前面的关卡！" notice. With getStars(22)=40 and the flag false, it reaches openLevel(23, false). That shows the 100-gold prompt or the locked notice, depending on hasEnoughStars. With the flag set, the tap starts CalveraSelectActivity with level=23. After the same change, level 24's icon is hidden once getStars(23) reaches 40 or isLevelUnlocked(24) is true.

LevelUnlockListener calls unlockLevel with whatever level it was built with. Passing 23 or 24 therefore works with no change there. CalveraSelectActivity probably already handles a "level" extra of 23 or 24, but that still has to be checked. checkLevelRewards only scans slots 0 to 14, so these levels grant no completion reward, and that is unchanged. A test should pin four things for levels 23 and 24: the locked notice below 40 stars, the unlock prompt at 40 without the flag, direct start when the flag is set, and the lock icon hiding rule.

@@ -60,7 +60,7 @@
 
 	/**
 	 * The number in each field name is the level number. onResume writes a "stars/40" text into
-	 * fields 1 to 22.
+	 * fields 1 to 24.
 	 */
 	TextView levelProgressText1;
 	TextView levelProgressText2;
@@ -450,6 +450,20 @@
 				showLockedDialog();
 			} else
 				openLevel(22, gameData.isLevelUnlocked(22));
+			break;
+		case R.id.bt_level23: // 第23 关
+			if (gameData.getStars(22) < 40
+					&& !gameData.isLevelUnlocked(23)) {
+				showLockedDialog();
+			} else
+				openLevel(23, gameData.isLevelUnlocked(23));
+			break;
+		case R.id.bt_level24: // 第24 关
+			if (gameData.getStars(23) < 40
+					&& !gameData.isLevelUnlocked(24)) {
+				showLockedDialog();
+			} else
+				openLevel(24, gameData.isLevelUnlocked(24));
 			break;
 		default:
 			break;
@@ -770,6 +784,8 @@
 		levelProgressText20.setText(gameData.getStars(20) + "/40");
 		levelProgressText21.setText(gameData.getStars(21) + "/40");
 		levelProgressText22.setText(gameData.getStars(22) + "/40");
+		levelProgressText23.setText(gameData.getStars(23) + "/40");
+		levelProgressText24.setText(gameData.getStars(24) + "/40");
 
 		// check which levels are unlocked
 		levelLockIcon1.setVisibility(View.GONE);
@@ -838,6 +854,12 @@
 		}
 		if (gameData.getStars(21) >= 40 || gameData.isLevelUnlocked(22)) {
 			levelLockIcon22.setVisibility(View.GONE);
+		}
+		if (gameData.getStars(22) >= 40 || gameData.isLevelUnlocked(23)) {
+			levelLockIcon23.setVisibility(View.GONE);
+		}
+		if (gameData.getStars(23) >= 40 || gameData.isLevelUnlocked(24)) {
+			levelLockIcon24.setVisibility(View.GONE);
 		}
 		// Runs after the texts and icons are refreshed, so any reward dialog appears over an
 		// up-to-date screen.
